When the wanted field is inherited, navigation lands in the wrong file. The field is found in a superclass that lives in another file. Its offset, though, is applied to the subclass's file. The caret ends up at an unrelated spot, or past the end of a short file. The editor should open the file that actually declares the field, with the caret on it. If a class declares a field with the same name as an inherited one, its own field should win. If the declaring file has no source, navigation should fall back to the class declaration as it does today.

Today `execute` resolves the class in each open project and looks for the field by walking `aClass.getAllFields()`, taking the first name match. It then takes `virtualFile` from `aClass.getContainingFile()`. It builds the `OpenFileDescriptor` from that file plus either `field.getTextOffset()` or `aClass.getTextOffset()`. The file and the offset can come from different sources. `getAllFields()` also returns inherited fields, and an inherited field's text offset is measured inside the superclass's file, not inside the file of `aClass`.

Take an example. `Sub extends Base`, the two live in separate source files, and `Base` declares `count` at text offset 120 of its own file. A request for class `Sub`, field `count`, finds `Base.count`. It then opens Sub's file with the caret at 120. That is some arbitrary position, or past the end if Sub's file is short. The header promises to open "the source at that field", and for inherited fields that promise is broken.

A second, smaller weakness sits in the same loop. If `Sub` redeclares `count`, which `count` comes first in `getAllFields()` is an ordering I would rather not rely on. A user who names a field on `Sub` almost certainly means the one written in `Sub`. So I want an explicit rule: look at the fields declared in the class first (`getFields()`), and only then at the full set including inherited ones.

The fix I want keeps the file and the offset tied to the same element. I will pick a navigation target element. It starts as `aClass` with the class's file. When a field is found and its own containing file has a `VirtualFile`, the target becomes the field and the file becomes the field's file. The descriptor then uses `target.getTextOffset()` with that file, so the two can no longer disagree. I considered asking the superclass for its file via `field.getContainingClass()`. Going straight through the field's `getContainingFile()` is simpler and covers anonymous or nested declarers the same way. A small helper returns the virtual file of any element and tolerates a null `PsiFile`. The field search moves into a helper too, so the loop body stays readable.

Edge cases come next. If `fieldName` is null or nothing matches, `findField` returns null and behaviour is exactly as before: class file, class offset. If the field resolves but its file has no virtual file, I log that and fall back to the class file and class offset, the same as the old "no field" path. If the class itself has no virtual file but an inherited field sits in a source file, the target becomes that field, and the check pass now reports success. That is a deliberate small widening: there is somewhere sensible to go. The header comment has to say this, since it currently ties the check pass to "the class" having a backing file.

The surrounding loop keeps its shape. `result.set(true)` still precedes the `checkOnly` return. `openEditor` and `requestAttention` are still called per project where a file is found, so the comment about further projects stays true. The caller constructs `ClassNavigator` with the same four arguments, and the constructor is untouched. I need new imports for `PsiElement` and `PsiFile`. Both come from the PSI package the file already uses.

Back to the example. Under the new lines, `Sub`/`count` with only `Base` declaring it opens Base's file at offset 120, right on the field. With `Sub` redeclaring `count` at offset 80 of Sub's file, the declared-field pass finds it first, and Sub's file opens at 80 whatever order `getAllFields()` yields. With field name `missing`, Sub's file opens at Sub's class offset, unchanged from today.

A test should pin down three things. First, an inherited field opens the superclass file at the field's offset. Second, a shadowing field in the class itself wins over the inherited one. Third, an unknown or null field name still lands on the class declaration. It would also be worth checking that the check pass succeeds when only the field's declaring file has source.

@@ -1,9 +1,10 @@
 /*
  * Resolves a class name, and optionally a field in it, across the open projects, then opens the
- * source at that field or at the class. execute is run twice through SourceNavigator. With
- * checkOnly true, it only sets the shared BooleanHolder and returns at the first project whose
- * class has a backing file. With checkOnly false, it also opens an editor and asks for window
- * attention.
+ * source at that field or at the class. An inherited field is opened in the file of the class that
+ * declares it. execute is run twice through SourceNavigator. With checkOnly true, it only sets the
+ * shared BooleanHolder and returns at the first project where the navigation target (the field's
+ * declaring file, else the class) has a backing file. With checkOnly false, it also opens an
+ * editor and asks for window attention.
  */
 package com.alvero.idea13Plugin;
 
@@ -11,7 +12,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiFile;
 import com.alvero.integration.Log;
 import com.alvero.util.BooleanHolder;
 
@@ -41,18 +44,24 @@
             Log.info(logId, "aClass = " + aClass);
             if (aClass == null) continue;
             // Stays null when fieldName is null or no field has that name, so the caret then goes
-            // to the class declaration; the first field with a matching name wins.
-            PsiField field = null;
-            if (fieldName != null) {
-                for (PsiField f : aClass.getAllFields()) {
-                    if (fieldName.equals(f.getName())) {
-                        field = f;
-                        break;
-                    }
+            // to the class declaration. A field declared in the class itself wins over an
+            // inherited one of the same name.
+            final PsiField field = findField(aClass, fieldName);
+            Log.info(logId, "field = " + field);
+            // An inherited field lives in the file of the class that declares it, so the caret
+            // offset is always taken together with the file of the same element.
+            PsiElement target = aClass;
+            VirtualFile virtualFile = aClass.getContainingFile().getVirtualFile();
+            if (field != null) {
+                VirtualFile fieldFile = fileOf(field);
+                if (fieldFile != null) {
+                    target = field;
+                    virtualFile = fieldFile;
+                }
+                else {
+                    Log.info(logId, "field has no source file, falling back to the class");
                 }
             }
-            Log.info(logId, "field = " + field);
-            VirtualFile virtualFile = aClass.getContainingFile().getVirtualFile();
             if (virtualFile == null) {
                 Log.info(logId, "virtualFile is null");
             }
@@ -63,10 +72,32 @@
                 result.set(true);
                 if (checkOnly) return;
                 OpenFileDescriptor ofd = new OpenFileDescriptor(project, virtualFile,
-                    field != null ? field.getTextOffset() : aClass.getTextOffset());
+                    target.getTextOffset());
                 SourceNavigator.openEditor(project, ofd);
                 SourceNavigator.requestAttention(project);
             }
         }
     }
+
+    /**
+     * Returns the field named fieldName, looking first at the fields declared in aClass and then
+     * at the inherited ones; null when fieldName is null or nothing matches.
+     */
+    private static PsiField findField(final PsiClass aClass, final String fieldName)
+    {
+        if (fieldName == null) return null;
+        for (PsiField f : aClass.getFields()) {
+            if (fieldName.equals(f.getName())) return f;
+        }
+        for (PsiField f : aClass.getAllFields()) {
+            if (fieldName.equals(f.getName())) return f;
+        }
+        return null;
+    }
+
+    private static VirtualFile fileOf(final PsiElement element)
+    {
+        final PsiFile file = element.getContainingFile();
+        return file != null ? file.getVirtualFile() : null;
+    }
 }
